While an Activity is observed, every display change on the device makes the observer reread the Activity's rotation, even when the change belongs to a different display. Before API 30, each of those events also looks up the window service again. With an external or virtual display attached, that is wasted work on every event. Events for displays the Activity is not on should cost almost nothing. Rotations must still be reported once each, including when the Activity has moved to another display. It is acceptable that a rotation is reported only when the Activity's own display announces it.

The hot path here is `onDisplayChanged`. The system calls it for every change of every display, and a change can be something other than a rotation, for instance a new refresh rate. The present code ignores `displayId`, calls `getCurrentRotation()` unconditionally, and only then finds out that the value equals `lastRotation`. `GenericActivity` adds one observer per instance, so several live activities probably repeat this work for the same event.

The reread has two costs. `Display.rotation` is not a plain field: the platform refreshes the display's info under a lock before it answers. Before API 30, `getCurrentRotation()` also calls `getSystemService(Context.WINDOW_SERVICE)` and casts the result on every event, although the Activity keeps the same `WindowManager`. Neither cost is large alone, but both are paid for events that cannot concern this Activity.

The callback already receives what is needed to decide early. `displayId` names the display that changed, and a `Display` knows its own id without refreshing anything. So I want to obtain the `Display` first, compare ids, and read `rotation` only when the event can matter. This means `getCurrentRotation()` has to become a function that returns the `Display`, because the id and the rotation must come from the same object. I call it `getCurrentDisplay()`, and it keeps the same API 30 branch.

A plain "return if the ids differ" would be too strict. On API 30 and later, `activity.display` follows the Activity when it moves to another display, and the present code notices a differing rotation there on the next event of any display. To keep that, I remember in `lastDisplayId` which display `lastRotation` was read from. An event is skipped only when it is for another display and the Activity is still on the remembered one. Comparing with `Display.DEFAULT_DISPLAY` would be simpler, but it would be wrong for an Activity on a secondary display.

Take an Activity on display 0 with rotation 0, and an event for display 2. Today the rotation is read, 0 is compared with `lastRotation` 0, and the method returns. With the new check, `displayId` 2 differs from `currentDisplayId` 0, and 0 equals `lastDisplayId`, so the method returns before `rotation` is touched. If display 0 itself turns to rotation 1, its own event passes the check, reads 1, and gets past the early return for equal values exactly as it does now.

Now take the same Activity after it has moved to display 2, which has rotation 1, and let an event for display 0 arrive. The ids differ, but `currentDisplayId` 2 is not `lastDisplayId` 0, so the rotation is read as 1 and compared with 0, as today. `lastDisplayId` becomes 2 before the rotation comparison. That order matters: if both displays had the same rotation, the early return would otherwise leave the old id in place, and every later event for a foreign display would take the slow route again.

If no display is available in `start()`, both `lastRotation` and `lastDisplayId` are null. A null `lastDisplayId` never equals a real id, so the first event for which a display exists always reads the rotation, whichever display it came from. When there is still no display, `getCurrentDisplay() ?: return` leaves the method just as the null rotation does now. There is one difference in timing. If the Activity's display has already turned but another display's event is delivered first, the present code picks up the rotation on that foreign event, while the new code waits for the event of the Activity's own display. The rotation is still reported once, because that display announces its own change.

For the service lookup I keep the `WindowManager` in a lazy property, so that it is fetched at most once and never on API 30 or later, where the branch does not use it. I keep the manager and not the `Display` it returns, so the default display is still asked for each time. `LazyThreadSafetyMode.NONE` is enough, because `lastRotation` is already used without synchronisation and the callbacks probably all run on the main thread. The file's opening comment and the one above `onDisplayChanged` both say that any display change triggers a reread, so both have to be corrected.

A test should use a mocked Activity display and count the reads of `rotation`. An event for a foreign display should add no read and no callback, and an event for the own display going from 0 to 1 should give one callback. A move to display 2 with rotation 1 should be reported on an event for display 0. A start without a display should store the first rotation that arrives, even from a foreign event. Before API 30, several events should lead to a single lookup of the window service.

@@ -1,9 +1,10 @@
 /*
  * Reports display rotation changes of an Activity through a DisplayManager listener tied to the
  * Activity lifecycle. Once added as an observer, ON_CREATE records the starting rotation and
- * registers the listener, and ON_DESTROY unregisters it. Each display change rereads the
- * Activity's rotation and compares it with lastRotation, which start and the listener share, so
- * the callback fires only when the value differs.
+ * registers the listener, and ON_DESTROY unregisters it. A change of the Activity's own display
+ * rereads the rotation and compares it with lastRotation, which start and the listener share, so
+ * the callback fires only when the value differs. Changes of other displays are skipped without
+ * reading the rotation, unless the Activity has moved to another display since the last reading.
  */
 package com.fenvetro.tdmobile.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,29 +34,48 @@
     private var displayListener: DisplayManager.DisplayListener? = null
     private var lastRotation: Int? = null
 
+    // Id of the display lastRotation was read from; null as long as no display was available.
+    private var lastDisplayId: Int? = null
+
+    // Needed only before API 30, so it is looked up on first use and then kept.
+    private val windowManager by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
     /**
      * Uses Activity.display on API 30 and later and the WindowManager default display before that;
-     * null when no display is available.
+     * null when no display is available. Callers read the rotation themselves, because that makes
+     * the Display refresh its info, while its id is free to read.
      */
-    private fun getCurrentRotation(): Int? =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        activity.display?.rotation
+    @Suppress("DEPRECATION")
+    private fun getCurrentDisplay(): Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        activity.display
     } else {
-        @Suppress("DEPRECATION")
-        val windowsManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowsManager.defaultDisplay?.rotation
+        windowManager.defaultDisplay
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun start() {
-        lastRotation = getCurrentRotation()
+        val startDisplay = getCurrentDisplay()
+        lastRotation = startDisplay?.rotation
+        lastDisplayId = startDisplay?.displayId
         displayListener = object : DisplayManager.DisplayListener {
 
             override fun onDisplayAdded(displayId: Int) = Unit
 
-            // displayId is ignored: any display change triggers a reread, and an unchanged value
-            // returns early, so 0 then 0 does nothing while 0 then 1 calls onDisplayRotated.
+            // Called for every change of every display, so events of foreign displays leave before
+            // the rotation is read. For the others an unchanged value returns early, so 0 then 0
+            // does nothing while 0 then 1 calls onDisplayRotated.
             override fun onDisplayChanged(displayId: Int) {
-                val newRotation = getCurrentRotation() ?: return
+                val display = getCurrentDisplay() ?: return
+                val currentDisplayId = display.displayId
+                // A foreign event still counts if the Activity is no longer on the display that
+                // lastRotation came from.
+                if (displayId != currentDisplayId && currentDisplayId == lastDisplayId) {
+                    return
+                }
+                lastDisplayId = currentDisplayId
+                val newRotation = display.rotation
                 if (lastRotation != null && lastRotation == newRotation) {
                     return
                 }
